The "Items removed" test only proves that one notice with the right title appears. It never checks that the notice names the item that was taken out, or that an item still in the basket is left out of it. There is also no case for the opposite path: ordering again when everything is still on the menu should show no notice at all, before or after leaving the basket. Add that second case and check what the notice says, so a wrong, empty or spurious notice cannot pass. Keep every existing check as it is.

The existing test signs in and places an order of five Tuna Nigiri and one California Roll. It goes back and taps "Home", waits for "Order again", taps `R.id.btn_add`, and lands on `YMSBasketActivity`. It then asserts that `shownNotices()` equals "Items removed" exactly. That helper walks `ShadowDialog.getShownDialogs()`, keeps only `MaterialDialog`s whose title is "Items removed", and joins their titles with newlines. The equality therefore proves there is exactly one such dialog. After `steps.leaveAndReturn()` the same equality proves no second notice was shown, and the basket is not dirty.

That covers the count, but not what the notice says. A notice with an empty body, or one that names the California Roll instead of the tuna, would pass. The single scenario also means the test never checks the case with no notice. If the basket screen showed "Items removed" on every reorder, even when nothing was taken out, nothing would fail. These are the two gaps I want to close.

For the content, `MaterialDialog` exposes `getContentView()` next to the `getTitleView()` the helper already uses, so the library in use gives me what I need. I will split the dialog filtering out of `shownNotices()` into a helper that returns the matching dialogs in shown order. `shownNotices()` then joins their titles exactly as before. A sibling, `shownNoticeContents()`, joins their content texts the same way, one per line. The result of `shownNotices()` stays character for character the same: one notice still gives "Items removed", none gives "", two give the title, a newline and the title.

I could assert the content with `assertEquals` against a full sentence. But the exact wording of the body is the app's choice, and I do not want the test to pin copy it does not care about. Checking that the contents contain "Tuna Nigiri" and do not contain "California Roll" pins what matters: the removed item is named and the kept item is not. This needs `assertTrue`, which is a new static import.

For the second case, the whole sign-in, order, back, Home, wait, "Order again", add and basket sequence would otherwise be copied line for line. I will move it into a private helper that takes the items to order and returns the `YMSMainActivity`, since the tests read `basketState` from it. `steps.basket` is probably varargs, since it is called with six strings, so passing the `String...` through works. The existing test then calls the helper with the same six items. Its comment about the day's five pieces of tuna stays with the arguments, and the comment about `basketState` moves to the helper's doc, where it is still true. The sequence and its order stay the same, so the first test exercises exactly what it did.

The new case orders a single California Roll. The first test's comment says only the tuna sold out, so the roll is probably still on the menu when reordered. I use one item rather than two identical ones, because I do not want the test to depend on whether identical items merge into one line. On the basket screen it expects `shownNotices()` to be "", one line, and that line's description "California Roll". After `leaveAndReturn()` it expects "" again and `isDirty()` false. This pins that returning to the basket does not invent a notice either. Robolectric resets the shadow dialog list between tests, so the first test's notice does not leak into the second.

With the first test's input, the present lines give "Items removed" from `shownNotices()` and check nothing about the body. The new lines give the same title. They also read the body and require "Tuna Nigiri" in it and "California Roll" absent. Suppose the notice body listed the kept items by mistake. The old test passes, and the new one fails on the `assertFalse`.

With a single California Roll reordered, there is no test at all today. Under the new lines, a reorder with nothing removed must leave `shownNotices()` at "". If the basket showed an unconditional notice, the result would be "Items removed" and the assertion would fail.

The header comment describes only the removed-item scenario, and the class doc does too. I will extend the header to mention the content check and the no-removal case, so it stays accurate. No other file refers to these private helpers, so nothing outside changes. The only new imports are `assertTrue`, `ArrayList` and `List`.

@@ -4,13 +4,16 @@
  * with the shared basket steps, then reorders it from the Home tab. It then reads the shown
  * dialogs through Robolectric's dialog shadow and the basket state held by the main screen.
  * Leaving the basket and coming back must not add a second notice or leave the basket marked
- * dirty.
+ * dirty. The notice must name the item that was taken out and not one that stayed. Reordering an
+ * order whose items are all still on the menu must show no notice at all, before or after leaving
+ * the basket.
  */
 package com.garrevio.whitelabel.youmesushistyling.activities.mainactivity;
 
 import static com.garrevio.whitelabel.GenericSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -28,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notice of items the backend took out of the basket. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -40,11 +46,45 @@
     /** Ordering the last order again after its tuna sold out: the notice, once; the rest is in the basket. */
     @Test
     public void anItemTheBackendRemovedIsAnnouncedOnce() throws Exception {
-        // The main screen returned here holds basketState, which is read once the basket screen
-        // has opened.
+        // the day's five pieces of tuna
+        YMSMainActivity main = orderThenOrderAgain("Tuna Nigiri", "Tuna Nigiri", "Tuna Nigiri", "Tuna Nigiri", "Tuna Nigiri", "California Roll");
+        // The whole string must equal one title, so this proves a single notice: two notices would
+        // join as the title, a newline, then the title again.
+        assertEquals("Items removed", shownNotices());
+        // The notice names what was taken out and nothing that stayed in the basket.
+        assertTrue(shownNoticeContents().contains("Tuna Nigiri"));
+        assertFalse(shownNoticeContents().contains("California Roll"));
+        assertEquals(1, main.basketState.lines.length);
+        assertEquals("California Roll", main.basketState.lines[0].description);
+
+        steps.leaveAndReturn();
+        // The same single title after returning means the notice was not shown a second time.
+        assertEquals("Items removed", shownNotices());
+        assertFalse(main.basketState.isDirty());
+    }
+
+    /** Ordering again when every item is still on the menu: no notice, and the line is in the basket. */
+    @Test
+    public void aReorderWithNothingRemovedShowsNoNotice() throws Exception {
+        YMSMainActivity main = orderThenOrderAgain("California Roll");
+        assertEquals("", shownNotices());
+        assertEquals(1, main.basketState.lines.length);
+        assertEquals("California Roll", main.basketState.lines[0].description);
+
+        steps.leaveAndReturn();
+        // Coming back to the basket must not raise a notice either.
+        assertEquals("", shownNotices());
+        assertFalse(main.basketState.isDirty());
+    }
+
+    /**
+     * Places an order of the given items, then orders it again from the Home tab and waits for the
+     * basket screen. The main screen returned holds basketState, which is read once the basket
+     * screen has opened.
+     */
+    private YMSMainActivity orderThenOrderAgain(String... items) throws Exception {
         YMSMainActivity main = steps.menu("alex@example.com", "sushi123", "M1 1AA");
-        // the day's five pieces of tuna
-        steps.basket("Tuna Nigiri", "Tuna Nigiri", "Tuna Nigiri", "Tuna Nigiri", "Tuna Nigiri", "California Roll");
+        steps.basket(items);
         steps.choose("12 Portland Street", "Visa ending");
         steps.placeOrder();
         steps.back();
@@ -54,28 +94,37 @@
         waitUntil(() -> GenericSteps.shows(steps.top(), "Order again"));
         steps.click(R.id.btn_add);
         steps.next(YMSBasketActivity.class);
-        // The whole string must equal one title, so this proves a single notice: two notices would
-        // join as the title, a newline, then the title again.
-        assertEquals("Items removed", shownNotices());
-        assertEquals(1, main.basketState.lines.length);
-        assertEquals("California Roll", main.basketState.lines[0].description);
+        return main;
+    }
 
-        steps.leaveAndReturn();
-        // The same single title after returning means the notice was not shown a second time.
-        assertEquals("Items removed", shownNotices());
-        assertFalse(main.basketState.isDirty());
+    /** The shown dialogs titled "Items removed", in the order they were shown. */
+    private static List<MaterialDialog> shownNoticeDialogs() {
+        List<MaterialDialog> notices = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs with this exact title are counted, so other dialogs shown during the
+            // test leave the result unchanged.
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView().getText().toString().equals("Items removed")) {
+                notices.add((MaterialDialog) dialog);
+            }
+        }
+        return notices;
     }
 
     /** The titles of the notices shown, one a line. */
     private static String shownNotices() {
         StringBuilder titles = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs with this exact title are counted, so other dialogs shown during the
-            // test leave the result unchanged.
-            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView().getText().toString().equals("Items removed")) {
-                titles.append(titles.length() > 0 ? "\n" : "").append(((MaterialDialog) dialog).getTitleView().getText());
-            }
+        for (MaterialDialog notice : shownNoticeDialogs()) {
+            titles.append(titles.length() > 0 ? "\n" : "").append(notice.getTitleView().getText());
         }
         return titles.toString();
     }
+
+    /** The contents of the notices shown, one a line. */
+    private static String shownNoticeContents() {
+        StringBuilder contents = new StringBuilder();
+        for (MaterialDialog notice : shownNoticeDialogs()) {
+            contents.append(contents.length() > 0 ? "\n" : "").append(notice.getContentView().getText());
+        }
+        return contents.toString();
+    }
 }
